The visitor list shows nonsense when a user's profile data is malformed. A future birthday shows a negative age. An impossible date such as month 13, or a bare year, still shows a number: 1990 alone comes out as an age in the thousands. A profession whose name maps to no known category could index past the tag arrays and crash the row. A region code with no name can show the hometown suffix alone. The address also vanishes whenever the hometown is missing. Rows should leave each such field blank or hidden, and show the address whenever it resolves.

The row binding in getView trusts the profile fields it reads, and the only checks are a > 0 test on the birthday, an empty-name test on the profession and byte tests on the home code. Today the age is computed as (localYear - user.getBirthday())/10000, where localYear is today's date formatted as yyyyMMdd and parsed to an int. The guard is user.getBirthday() > 0. Any positive int therefore produces a printed age, whether or not it is a date.

Take today as 20261217, the figure the existing comment already uses. A birthday of 20301231 lies in the future. The difference is -40014, and Java's truncating division gives -4, so the row reads "-4". A birthday of 19901331 has month 13. It gives 359886/10000 = 35, a plausible-looking age for a date that does not exist. A birthday of 19900230 gives 36. A bare year, 1990, gives (20261217 - 1990)/10000 = 2025. All of these pass the > 0 check today.

I want the age rule to be: show a number only when the value is a real calendar date in yyyymmdd form, is not after today, and yields a believable age. Otherwise the age text is left blank, exactly as the existing code already does for 0 or negative values. That keeps one visual outcome for every kind of unusable birthday.

I am putting the rule in a small static computeAge(birthday, today) helper that returns -1 for anything unusable. It splits the value into year, month and day and rejects a year below 1, a month outside 1 to 12, or a day below 1. To reject days past the end of the month, including 29 February in non-leap years, it uses java.util.Calendar. It clears the calendar, sets the year and month, and compares the day with getActualMaximum(DAY_OF_MONTH). That way I need no hand-written leap-year table.

I considered strict parsing with SimpleDateFormat and setLenient(false), since the file already builds one. I rejected it because parsing of the abutting yyyyMMdd pattern is loose about digit counts on a seven-digit string. The arithmetic split is unambiguous. The helper also returns -1 when the birthday is after today or when the age exceeds a new MAX_AGE constant of 120. That cap catches values like 10000101, which are valid dates but obviously not birthdays. The subtraction-then-divide formula is kept for valid input, so 19901231 still gives 35 and the age still goes up on the birthday itself. A birthday equal to today gives 0, which is shown.

With the helper in place, getView calls it once. It sets the text to the number when the result is at least 0, and to an empty string otherwise. The age colour logic below is untouched. The comment that says "a birthday of 0 or less is treated as unknown" becomes false as written, so I am widening it to list all the cases that leave the age blank.

The career tag has a related weakness. The code looks up the profession name with localData.getNameById and, when the name is non-empty, calls AppUtils.findCategoryIndex(os) twice. It uses the result to index both AppUtils.industryTags and AppUtils.carShapeIcons. The comment already warns that the two arrays must stay aligned, but nothing checks that the index is inside them. A profession name that matches no category may well come back as a negative or out-of-range index. If so, binding that row throws ArrayIndexOutOfBoundsException and takes the list down for one bad profile value.

I am computing the index once, using -1 when the name is empty so the empty-name case folds into the same test. The tag is shown only when the index is at least 0 and below both array lengths. Otherwise the existing else branch hides it with View.GONE. Calling findCategoryIndex once also removes the duplicate lookup.

The region block has two problems. The hometown is built as the stripped region name plus the suffix character \u4eba. If getNameById returns an empty string for an unknown code, or stripping removes the whole name, the row probably shows that suffix character on its own. That is worse than showing nothing.

The address is only ever assigned inside the two hometown branches. So a user with a valid address but no hometown code gets an empty address. The existing comment says exactly that both texts stay empty when neither home byte is set. It is a gap rather than a rule anything depends on, because the address lookup never used the home value at all.

For the hometown, I keep the exact byte tests and masks. A middle byte present selects stripAdminSuffix. Only the top byte present selects stripProvinceSuffix. Both look up homeCode & 0xFFFF00. The difference is that stripping only happens on a non-empty name, and the suffix is only appended to a non-empty stripped result. For home 0x112233 with a known name, the output is unchanged. For an unknown 0x112233, it becomes empty instead of the lone suffix.

For the address, I look it up whenever addrCode & 0xFFFF00 is non-zero. That is exactly the union of the old two byte tests applied to the address instead of the home. It also avoids calling getNameById with 0 when no byte is set. For instance, home 0 and address 0x440100 used to give an empty address and will now show the name for 0x440100. Home 0x112233 and address 0 used to call getNameById(0) and will now just leave the address empty. I am rewriting the region comment so it describes these rules.

Nothing here touches the request, the "Browsers" store, the button states or the header grouping. BrowsersActivity still constructs the adapter with just a context, and AddContactRunnable still receives the adapter and view as before. The only new import is java.util.Calendar. I am also adding one sentence to the class comment saying that unresolvable birthdays, professions and region codes leave their field blank. That is now true of the whole row.

A test should pin computeAge directly, since it is a pure function of two ints. For today 20261217: 19901231 gives 35, 19901217 gives 36, and 20261217 gives 0. The values 20301231, 19901331, 19900230, 1990, 0, -5 and 10000101 all give -1. 20000229 is accepted, while 19000229 and 20230229 are rejected. Beyond that, a binding test with a stubbed name lookup should check three things. A profession whose category index is -1 leaves the career text GONE instead of throwing. An unknown hometown code leaves the hometown empty. A user with home 0 and a named address shows the address.

@@ -4,6 +4,8 @@
  * constructor restores requested ids from the "Browsers" store and sends the request;
  * BrowsersResponseCallback refills users, userIds and todayVisitors and calls
  * notifyDataSetChanged. users and userIds are read by the same index, so they must stay parallel.
+ * Birthdays, professions and region codes that do not resolve to a real value leave that field
+ * blank or hidden instead of showing a wrong value.
  */
 package com.sollero.toozoo.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 	 * persist.
 	 */
 	ArrayList requestedIds;
+	/**
+	 * Ages above this are treated as a malformed birthday and left blank.
+	 */
+	private static final int MAX_AGE = 120;
 
 	public BrowsersAdapter(Context context) {
 		this.context = context;
@@ -139,9 +146,10 @@
 		int localYear = Integer.parseInt(df.format(System.currentTimeMillis()));
 		// Birthday is read as yyyymmdd and today's date is taken in the same form, so the age goes
 		// up on the birthday: 20261217 - 19901231 gives 35.
-		int age = (localYear - user.getBirthday())/10000;// 按出生日期计算周岁
-		// A birthday of 0 or less is treated as unknown and leaves the age blank.
-		holder.ageText.setText(user.getBirthday() > 0 ? String.valueOf(age) : "");
+		int age = computeAge(user.getBirthday(), localYear);// 按出生日期计算周岁
+		// computeAge returns -1 for a birthday that is 0 or less, is not a real calendar date, lies
+		// after today or gives an age above MAX_AGE; any of these leaves the age blank.
+		holder.ageText.setText(age >= 0 ? String.valueOf(age) : "");
 		int sexColor = user.getGender() == 1 ? context.getResources().getColor(R.color.bule) : context.getResources().getColor(R.color.red);
 		holder.ageText.setTextColor(sexColor);
 
@@ -149,13 +157,14 @@
 		// 通过getNameById方法获取职业名称和所在地名称
 		String os = localData.getNameById(user.getProfession());
 		// One findCategoryIndex result indexes both industryTags and carShapeIcons, so those
-		// arrays must stay aligned; an empty name hides the tag.
-		if (!android.text.TextUtils.isEmpty(os)) {
+		// arrays must stay aligned; an empty name, or an index outside either array, hides the
+		// tag instead of failing the whole row.
+		int categoryIndex = android.text.TextUtils.isEmpty(os) ? -1 : AppUtils.findCategoryIndex(os);
+		if (categoryIndex >= 0 && categoryIndex < AppUtils.industryTags.length
+				&& categoryIndex < AppUtils.carShapeIcons.length) {
 			holder.careerText.setVisibility(View.VISIBLE);
-			holder.careerText.setText(AppUtils.industryTags[AppUtils
-			                                                .findCategoryIndex(os)]);
-			holder.careerText.setBackgroundResource(AppUtils.carShapeIcons[AppUtils
-			                                                               .findCategoryIndex(os)]);
+			holder.careerText.setText(AppUtils.industryTags[categoryIndex]);
+			holder.careerText.setBackgroundResource(AppUtils.carShapeIcons[categoryIndex]);
 		} else {
 			holder.careerText.setVisibility(View.GONE);
 		}
@@ -165,16 +174,35 @@
 
 		// Region codes are masked by byte: home 0x112233 has its middle byte set, so the name for
 		// 0x112200 goes through stripAdminSuffix; home 0x110000 has only its top byte set, so the
-		// same mask gives 0x110000 and stripProvinceSuffix is used. If neither byte is set, both
-		// texts stay empty. The address uses the same mask with no suffix.
-		if ((user.getHome() & 0xFF00) > 0) {
-			home = RegionNameUtil.stripAdminSuffix(localData.getNameById(user
-					.getHome() & 0xFFFF00)) + "\u4eba";
-			addr = localData.getNameById(user.getAddr() & 0xFFFF00);
-		} else if ((user.getHome() & 0xFF0000) > 0) {
-			home = RegionNameUtil.stripProvinceSuffix(localData
-					.getNameById(user.getHome() & 0xFFFF00)) + "\u4eba";
-			addr = localData.getNameById(user.getAddr() & 0xFFFF00);
+		// same mask gives 0x110000 and stripProvinceSuffix is used. If neither byte is set, the
+		// code has no name, or stripping leaves nothing, the hometown stays empty rather than
+		// showing the suffix alone.
+		int homeCode = user.getHome();
+		String homeName = "";
+		if ((homeCode & 0xFF00) > 0) {
+			homeName = localData.getNameById(homeCode & 0xFFFF00);
+			if (!android.text.TextUtils.isEmpty(homeName)) {
+				homeName = RegionNameUtil.stripAdminSuffix(homeName);
+			}
+		} else if ((homeCode & 0xFF0000) > 0) {
+			homeName = localData.getNameById(homeCode & 0xFFFF00);
+			if (!android.text.TextUtils.isEmpty(homeName)) {
+				homeName = RegionNameUtil.stripProvinceSuffix(homeName);
+			}
+		}
+		if (!android.text.TextUtils.isEmpty(homeName)) {
+			home = homeName + "\u4eba";
+		}
+
+		// The address uses the same mask with no suffix and is looked up on its own, whether or
+		// not a hometown was found; an address with neither byte set, or with no name, stays
+		// empty.
+		int addrCode = user.getAddr();
+		if ((addrCode & 0xFFFF00) > 0) {
+			String addrName = localData.getNameById(addrCode & 0xFFFF00);
+			if (!android.text.TextUtils.isEmpty(addrName)) {
+				addr = addrName;
+			}
 		}
 
 		holder.hometownText.setText(home);
@@ -244,6 +272,35 @@
 
 
 	/**
+	 * Returns the age in whole years for a yyyymmdd birthday, with today in the same form, or -1
+	 * when the birthday is 0 or less, is not a real calendar date, lies after today or gives an
+	 * age above MAX_AGE. With today 20261217, 19901231 gives 35 while 19901331, 19900230,
+	 * 20301231 and 1990 all give -1.
+	 */
+	private static int computeAge(int birthday, int today) {
+		if (birthday <= 0) {
+			return -1;
+		}
+		int year = birthday / 10000;
+		int month = (birthday / 100) % 100;
+		int day = birthday % 100;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		if (birthday > today) {
+			return -1;
+		}
+		int age = (today - birthday) / 10000;
+		return age > MAX_AGE ? -1 : age;
+	}
+
+	/**
 	 * The response goes to BrowsersResponseCallback, which replaces the lists; 208 is passed to
 	 * TcpClient along with the encoded ListUserTagReq.
 	 */
